The customer and supplier search filters repeat the same matching rule: lowercase each of name, code and phone, then check whether any contains the key. Any change to how a row matches has to be made twice and kept in step. The rule should live in one place, with search results unchanged.

Today `searchCustomer` and `searchSupplier` differ only in the element type and the getters they call. Each loop body lowercases three fields through `ZenlarexUtils.getLowerCase` into locals, then tests them with one `||` chain of `contains(prefix)`. Those four lines are copied almost word for word. The comment in `searchSupplier` even says it follows the same rules as `searchCustomer`. This duplication is how the two filters could drift apart, for example if phone matching were later changed for one list only.

I'll pull the matching rule into a small private static helper. It takes the lowercased key and a varargs list of raw field values, and returns true as soon as one lowercased field contains the key. Each loop then becomes a single `if` that passes its three getters in the same order as before: name, code, phone. I considered a generic search method that takes field extractors. But `CustResult` and `SupplierResult` share no type, and the early-return guard and result list are short. A generic version would mean lambdas or function interfaces for little gain. The real duplicate is the per-row test, so that is the part to share. The empty-key and null-list guards stay untouched. The `prefix` computation and the `resultList` building stay untouched too.

One small difference is that the helper stops at the first match. A field after a matching one is no longer lowercased, but that only skips work. `getLowerCase` is already called directly on `getCustPhone()` and other getters that may be empty, so it probably tolerates null. That means calling it lazily changes no result.

For example, with key "AB" the prefix is "ab". Take a customer named "Tab Store" with code "C01" and a null phone. Both the old chain and the new helper find "ab" in "tab store" and keep the row. With key "123", a supplier whose phone is "0123" matches under both, and one with no match on any field is dropped under both. A test should check that name, code and phone each match on their own, for both list types. It should also check that an empty key still returns the saved list unchanged.

@@ -261,10 +261,7 @@
         String prefix = key.toLowerCase();
         List<CustResult> resultList = new ArrayList<>();
         for (CustResult result : customerList) {
-            String custName = ZenlarexUtils.getLowerCase(result.getCustName());
-            String custNo = ZenlarexUtils.getLowerCase(result.getCustCode());
-            String phone = ZenlarexUtils.getLowerCase(result.getCustPhone());
-            if (custName.contains(prefix) || custNo.contains(prefix) || phone.contains(prefix)) {
+            if (containsKey(prefix, result.getCustName(), result.getCustCode(), result.getCustPhone())) {
                 resultList.add(result);
             }
         }
@@ -288,14 +285,27 @@
         String prefix = key.toLowerCase();
         List<SupplierResult> resultList = new ArrayList<>();
         for (SupplierResult result : supplierList) {
-            String supplierName = ZenlarexUtils.getLowerCase(result.getSupplierName());
-            String supplierNo = ZenlarexUtils.getLowerCase(result.getSupplierCode());
-            String phone = ZenlarexUtils.getLowerCase(result.getSupplierPhone());
-            if (supplierName.contains(prefix) || supplierNo.contains(prefix) || phone.contains(prefix)) {
+            if (containsKey(prefix, result.getSupplierName(), result.getSupplierCode(), result.getSupplierPhone())) {
                 resultList.add(result);
             }
         }
 
         return resultList;
     }
+
+    /**
+     * 判断任一字段（转小写后）是否包含关键字
+     *
+     * @param prefix 已转小写的关键字
+     * @param fields 待匹配的字段，如名称，编号，电话
+     * @return 任一字段包含关键字时返回true
+     */
+    private static boolean containsKey(String prefix, String... fields) {
+        for (String field : fields) {
+            if (ZenlarexUtils.getLowerCase(field).contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
